Push notifications overwrite one another. If a comment notice arrives and a notice about another task follows before the user has looked, the first disappears from the shade and the user never learns of it. Notices that lead to different screens, or to the same screen with different data, should stay side by side, and tapping each one must open its own content. A notice for a target that already has one on screen should still replace it, including general notices that merely open the app. Existing callers must keep working without changes.

Every call to sendNotification ends in notify(1, ...), and the comment there says plainly that a new notification replaces the one still on screen. That is reasonable for an app with one kind of message, but here the tap target is chosen from the push extra data, so two consecutive pushes can be about quite unrelated things. The second erases the first whether or not it was read, and nothing on screen shows that this happened.

What I want as the identity of a notification is what it opens. Two pushes leading to the same screen with the same data are the same subject, and there replacement is useful, because the newer wording wins. Two pushes with different destinations are different subjects and should coexist. So the identity has to come from the target, not from the title or the text, which may be reworded between two pushes about one thing.

Varying the identity passed to notify is not enough on its own. The content PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the Intent without its extras, so two Intents for the same activity that differ only in extras resolve to one PendingIntent, and the later call overwrites the extras of the earlier. With a single visible notification that is harmless. With two comment notifications side by side, both taps would open the second comment. The request code therefore has to vary along with the identity.

The obvious cheap key is the raw extraMap string, or its hash. I decide against it because two payloads that mean the same but differ in whitespace or key order would count as different. A key built by reading the JSON again would need its own per-screen knowledge, and the header already warns that the routing is duplicated in MyMessageReceiver.click and must be kept alike. I don't want a third copy of it. The Intent that getPendingIntent returns already holds the outcome of that routing, so I derive the key from its component class name and its extras.

For the notification I use the notify overload that takes a string tag and keep the id at 1. A tag is compared as a whole string, so two different targets cannot be confused, whereas folding the key into an int id could in principle collide. PendingIntent offers only an int request code, so there I use the tag's hashCode. A clash would need equal hashes and the same target activity at once, which I accept. Setting a unique action on the Intent would avoid even that, but it changes what the opened screen receives, and I would rather leave the Intent alone.

Take two pushes whose Intents both target ActivityComment, the first with a string extra buid of 7 and the second with 8. Today both go to notify with id 1 and request code 0, so only the second stays visible. With the new lines the tags are the class name followed by |buid="7" and by |buid="8", both notifications remain, and the request codes are the hashes of those two strings, so each tap keeps its own extras. If a further push for 7 arrives, its tag equals the first one, so it replaces that notification and leaves the other in place.

A push without usable extra data falls back to LaunchActivity. Its Intent probably has no extras, in which case the tag is just that class name. Two general notices in a row share it, so the later replaces the earlier exactly as now, but neither wipes out a notice with a specific target any more. That seems the right limit, since all of them lead to the same place.

Extras are not always strings. A screen can be handed a whole object, and calling toString on it might yield an identity-based text that differs on every push. Writing each value through Gson, already used in this class, gives a text that depends on content. The consequence is that if the object itself changes between two pushes, say a corrected field, they count as different targets and both stay. I also go through the keys in sorted order, so the tag does not depend on how the Bundle happens to order them.

To have the Intent available before posting, sendNotification now obtains it, still passing the title and content after the defaults are filled in, and getNotification receives the Intent and the tag. The fallback for a null Intent moves along, because the tag needs a component to read. The signature of sendNotification stays the same, so CrashApplication, which passes context, title, summary and extraMap, needs no change. One thing still has to be checked: if any other code cancels notification id 1 without a tag, it will no longer match these.

A test should post two notifications with different data for one screen and check that both are active and that each content intent carries its own extras. It should then repeat the first payload with another title and expect still two notifications, the repeated one showing the new title. A last case should send two pushes with empty extra data and expect one notification, next to any targeted ones already there.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an app notification whose tap opens a screen chosen from the push extra data.
  * The constructor creates the notification channel on Android O and later. sendNotification fills
- * in defaults and posts, getNotification builds the notification with its content PendingIntent,
+ * in defaults and posts under the tag that getNotificationTag derives from the target screen and
+ * its data, getNotification builds the notification with its content PendingIntent,
  * and getPendingIntent turns the extra JSON into an Intent through buildIntent, falling back to
  * LaunchActivity. mManager caches the system NotificationManager. The routing copies
  * MyMessageReceiver.click, so the two switch statements must stay alike.
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NotificationUtils extends ContextWrapper {
     private static final String CHANNEL_DESCRIPTION = "你收到一条新的推送通知，点击查看~";
@@ -87,20 +89,25 @@
     }
 
     public void sendNotification(Context context, String title, String content, String extraMap) {
+        // An empty title or content is replaced by the channel name or description.
+        String shownTitle = EmptyUtils.isEmpty(title) ? CHANNEL_NAME : title;
+        String shownContent = EmptyUtils.isEmpty(content) ? CHANNEL_DESCRIPTION : content;
+
+        Intent intent = getPendingIntent(context, shownTitle, shownContent, extraMap);
+        if (intent == null) {
+            intent = new Intent();
+            intent.setClass(context, LaunchActivity.class);
+        }
+        String tag = getNotificationTag(intent);
+
         // Posted on all versions; getNotification picks the builder for the running version.
-        // An empty title or content is replaced by the channel name or description.
-        NotificationCompat.Builder builder = getNotification(context,
-                EmptyUtils.isEmpty(title) ? CHANNEL_NAME : title,
-                EmptyUtils.isEmpty(content) ? CHANNEL_DESCRIPTION : content,
-                extraMap);
-        // Every notification uses id 1, so a new one replaces the one still on screen instead of
-        // stacking beside it.
-        getManager().notify(1, builder.build());
-    }
-
-    private NotificationCompat.Builder getNotification(Context context, String title, String content, String extraMap) {
-        Intent intent = getPendingIntent(context, title, content, extraMap);
-
+        NotificationCompat.Builder builder = getNotification(context, shownTitle, shownContent, intent, tag);
+        // The id is always 1 and the tag tells notifications apart: one for the same target
+        // replaces the one still on screen, one for another target appears beside it.
+        getManager().notify(tag, 1, builder.build());
+    }
+
+    private NotificationCompat.Builder getNotification(Context context, String title, String content, Intent intent, String tag) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O on, the builder must name the channel. Before O there are no channels, so a
@@ -114,14 +121,11 @@
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
-        if (intent == null) {
-            intent = new Intent();
-            intent.setClass(context, LaunchActivity.class);
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-        // for the same target with those of this notification.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Extras do not count when PendingIntents are compared, so the request code is taken from
+        // the tag. Otherwise two notifications for the same screen would share one PendingIntent
+        // and both would open the data of the later one.
+        builder.setContentIntent(PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
         return builder;
     }
 
@@ -175,6 +179,21 @@
             intent = buildIntent(context, LaunchActivity.class, null);
         }
         return intent;
+    }
+
+    // 根据目标页面及其参数生成通知标签，目标相同的通知使用同一个标签
+    private String getNotificationTag(Intent intent) {
+        StringBuilder tag = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Gson gson = new Gson();
+            // Sorted keys and JSON values make the tag depend only on the content of the extras,
+            // also when an extra is an object without a toString of its own.
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                tag.append('|').append(key).append('=').append(gson.toJson(extras.get(key)));
+            }
+        }
+        return tag.toString();
     }
 
     // 启动指定的Activity并返回所用的Intent
